The shop and ad server addresses are fixed in the URL builders, so the app cannot be pointed at another backend (for example a test server) without changing code and rebuilding. There are two fixed addresses. The shop API host is baked into the common path builder and the static page builder. The ad server, with its own port, is repeated in the click, view and ad list builders. We want each of the two addresses to be switchable at runtime, with today's addresses kept as defaults. Callers that never switch must get exactly the URLs they get now.

Today almost every shop endpoint goes through buildUrl, which glues a fixed scheme-and-host literal in front of the path it receives. staticPageUrl repeats that same host literal with "/shop/" and the page name after it. The ad side is separate. adClickUrl and adViewUrl each start from their own literal that carries the host plus port 7575, and adsListUrl has a third copy of it. The class header says as much: buildUrl decides the host for almost everything, and the ad URLs carry their own host and port.

The server a build talks to is therefore decided in five string literals. Pointing the app at anything else means editing all of them consistently and recompiling. That is the gap. The feature is to let the app choose both bases at startup or at runtime, and to keep the current values as defaults so nothing changes unless someone asks for it.

The two bases really are different settings. The ad server runs on a different port, so one shared base would not work. A single "host" string with the port bolted on for ads would hard-wire an assumption that both services always live on the same machine. I am adding two independent settings: a shop base used by buildUrl and staticPageUrl, and an ad base used by adClickUrl, adViewUrl and adsListUrl. Each is a private static volatile field initialised from a private default constant that holds the literal we use now. Each has a public setter and getter. The fields are volatile because the URL builders are static and can be called from request threads while the UI thread changes the setting. A plain static field could leave a reader on a stale value with no guarantee of when it catches up.

I thought about letting callers pass a base into each method. That would mean a new overload for dozens of methods, and every existing caller, such as CartApi, AddressApi, BonusApi, LuckApi and ListLoader, would keep getting the default anyway. A process-wide setting fits how the class already works. It is a bag of static builders that already pull process-wide state from the UserManager singleton while the string is being built. The base URL is the same kind of state.

Both setters share one private normaliser. buildUrl requires its uri to begin with '/', and the ad and static page builders also start their own suffixes with '/'. So the stored base must not end with '/', or every URL would get a double slash after the host. The normaliser trims surrounding whitespace and strips any number of trailing slashes. If the result is empty, or the argument was null, it falls back to the default for that setting. Null then acts as a reset, which I document on the setter. I deliberately do no further validation, such as checking the scheme or parsing a port. The existing builders validate nothing either, and a bad base shows up immediately as a failed request.

The call sites change very little. buildUrl becomes the shop base plus uri. staticPageUrl becomes the shop base plus "/shop/", the page and ".html". The three ad builders start from the ad base plus their existing path and query text: "/adViewRecodeController.do?doViewOrClick&keyword=click&device=..." for clicks, the keyword=view form for views, and "/apiAdsenseController.do?adsense&ad_code=..." for the ad list. Everything after the base stays byte for byte what it is now. The parameter names, their order, the encoding of the device text, and the optional id, area and phoneNum fields are all left alone, so the server sees the same protocol.

Some comments become false and need mending. The class header's claim that the ad URLs carry their own fixed host and port becomes "they use a separate ad base with its own port, switchable on its own". The buildUrl comment about "the fixed scheme and host" now has to describe the shop base. The adClickUrl comment says it "uses its own host and port"; it should now say it uses the ad base. The adsListUrl remark that it bypasses buildUrl stays true but should name the ad base. The staticPageUrl comment's "same host" is still accurate, because it reads the same shop base as buildUrl.

Two examples. Under the present lines, orderListUrl(2) returns the shop host literal followed by "/api/mobile/order!list.do?page=2". Under the new lines it returns exactly the same string while the shop base has never been set, because the field starts at that literal. If the app sets the shop base to some other server given with a trailing slash, the slash is removed and orderListUrl(2) becomes that server plus "/api/mobile/order!list.do?page=2", with a single slash. For adsListUrl("eccwifi_list_hotels", key) the default gives the current port-7575 address followed by "/apiAdsenseController.do?adsense&ad_code=eccwifi_list_hotels&location=" and the key. After setAdBaseUrl(null) it is still exactly that string.

Edge cases I am covering: null resets to the default, "   " and "/" both normalise to empty and reset to the default, and "//" with extra trailing slashes collapses completely. The two settings never affect each other, so changing the shop base leaves every ad URL untouched and the reverse also holds. The getters return the normalised value, so a caller can log or display what is actually in use.

A test should pin down the following. With no setter called, cartListUrl, staticPageUrl("about"), adsListUrl and the ad click URL equal the strings produced today. A base with a trailing slash produces single-slash URLs. Null and blank input restore the defaults. Setting one base leaves the other family of URLs unchanged. Since the state is static, tests must reset both bases afterwards, and a null argument does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the shop backend as plain strings. Each static method joins a server
  * path to its query parameters and sends nothing itself. Almost every method goes through
- * buildUrl, so the host set there applies to all of them. The ad tracking and ad list URLs carry
- * their own host and port and don't follow it. Several methods read the member id or username from
+ * buildUrl, so the shop base used there applies to all of them. The ad tracking and ad list URLs
+ * use a separate ad base with its own port and don't follow it. Both bases start at the current
+ * servers and can be switched at runtime. Several methods read the member id or username from
  * the UserManager singleton while the string is being built, so the URL reflects whichever user it
  * holds at that moment.
  */
@@ -18,6 +19,44 @@
 import com.ixlario.base.utils.StringUtils2;
 
 public class ApiUrls {
+    private static final String DEFAULT_SHOP_BASE_URL = "http://www.shop-api.example";
+    private static final String DEFAULT_AD_BASE_URL = "http://www.shop-api.example:7575";
+
+    private static volatile String shopBaseUrl = DEFAULT_SHOP_BASE_URL;
+    private static volatile String adBaseUrl = DEFAULT_AD_BASE_URL;
+
+    /**
+     * Switches the server behind buildUrl and staticPageUrl, given as scheme and host with an
+     * optional port. Trailing '/' characters are dropped; null or blank restores the default.
+     */
+    public static void setShopBaseUrl(String baseUrl) {
+        shopBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_SHOP_BASE_URL);
+    }
+
+    public static String getShopBaseUrl() {
+        return shopBaseUrl;
+    }
+
+    /**
+     * Switches the server behind the ad tracking and ad list URLs, with the same rules as
+     * setShopBaseUrl. The shop base is not affected.
+     */
+    public static void setAdBaseUrl(String baseUrl) {
+        adBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_AD_BASE_URL);
+    }
+
+    public static String getAdBaseUrl() {
+        return adBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        String base = baseUrl == null ? fallback : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? fallback : base;
+    }
+
     /**
      * Query values are joined with Java string conversion, so ints print in decimal: cartId 12 and
      * num 3 give ...cart!addGoods.do?goodsid=12&num=3. This path sits under /api/shop while the
@@ -334,10 +373,10 @@
     }
 
     public static final String adClickUrl(Context context,AdsItem ads) {
-        // This tracking URL bypasses buildUrl and uses its own host and port. It differs from
+        // This tracking URL bypasses buildUrl and starts from the ad base instead. It differs from
         // adViewUrl only in keyword=click. The device value is a fixed encoded text, and
         // markAddress comes from DeviceUtils.getMacAddress.
-        String url = "http://www.shop-api.example:7575/adViewRecodeController.do?doViewOrClick&keyword=click&device=" + UrlUtils.encode("手机") + "&optionSys=Android&viewResouce=APP&markAddress="+ DeviceUtils.getMacAddress(context);
+        String url = adBaseUrl + "/adViewRecodeController.do?doViewOrClick&keyword=click&device=" + UrlUtils.encode("手机") + "&optionSys=Android&viewResouce=APP&markAddress="+ DeviceUtils.getMacAddress(context);
         // Each of the three ad ids is added only when its AdsItem getter returns non-null. An
         // AdsItem with none of them set still yields a URL carrying only the fixed fields.
         if(ads.getDeliveryId()!=null){
@@ -364,8 +403,8 @@
     }
     public static final String adViewUrl(Context context,AdsItem ads) {
         // This matches adClickUrl except for keyword=view, so a change to one builder needs the
-        // same change in the other.
-        String url = "http://www.shop-api.example:7575/adViewRecodeController.do?doViewOrClick&keyword=view&device=" + UrlUtils.encode("手机") + "&optionSys=Android&viewResouce=APP&markAddress="+ DeviceUtils.getMacAddress(context);
+        // same change in the other. It also starts from the ad base.
+        String url = adBaseUrl + "/adViewRecodeController.do?doViewOrClick&keyword=view&device=" + UrlUtils.encode("手机") + "&optionSys=Android&viewResouce=APP&markAddress="+ DeviceUtils.getMacAddress(context);
         if(ads.getDeliveryId()!=null){
             url+="&deliveryId="+ads.getDeliveryId();
         }
@@ -386,9 +425,9 @@
         return  url;
     }
     public static final String adsListUrl(String ad_code,String addr){
-        // This also bypasses buildUrl. ad_code and addr are appended as given, with addr under the
-        // key location.
-        return "http://www.shop-api.example:7575/apiAdsenseController.do?adsense&ad_code="+ad_code+"&location="+addr;
+        // This also bypasses buildUrl and starts from the ad base. ad_code and addr are appended as
+        // given, with addr under the key location.
+        return adBaseUrl + "/apiAdsenseController.do?adsense&ad_code="+ad_code+"&location="+addr;
     }
 
     public static final String feedbackSaveUrl(String text){
@@ -426,14 +465,14 @@
      * @param uri 相对服务器根路径的uri
      */
     private static final String buildUrl(String uri) {
-        // The fixed scheme and host go directly in front of uri, so uri must begin with '/', as in
-        // "/api/mobile/cart!list.do".
-        return "http://www.shop-api.example" + uri;
+        // The current shop base, which never ends in '/', goes directly in front of uri, so uri
+        // must begin with '/', as in "/api/mobile/cart!list.do".
+        return shopBaseUrl + uri;
     }
     public static final String staticPageUrl(String page){
         // Static pages are served under /shop/ on the same host and get a .html suffix, so page
         // "about" gives .../shop/about.html.
-        return "http://www.shop-api.example/shop/"+page+".html";
+        return shopBaseUrl + "/shop/"+page+".html";
     }
 
     public static final String grabBonusUrl(int bonusId) {
